Tests can take the device offline but have no way to bring the connection back. That makes it impossible to cover what happens when the network returns, such as retrying after a failed download or finishing a flow that began offline. The test base should let a test restore the connection it cut, and each test should still start online whatever the previous test did.

Today `setOffline` asks the Robolectric shadow of the `ConnectivityManager` to report no active network at all by passing null to `setActiveNetworkInfo`. Whatever network the emulated device had before is thrown away. Nothing in the base class can undo that. A test that goes offline stays offline until it ends. The screens the helpers drive, such as the splash download and the account and referral calls, probably all check connectivity before calling the server stand-in, so the recovery half of every offline scenario cannot be tested.

I want a companion `setOnline` that gives back exactly the connection `setOffline` took away. I could build a fresh connected `NetworkInfo` through `ShadowNetworkInfo`. But its factory signatures differ between Robolectric versions, and it would pick a network type arbitrarily. Keeping the object the manager returned before cutting it off is simpler. It uses only the manager's own getter and the shadow call the file already makes, and the device ends up in exactly the state it started in. So `setOffline` first reads `getActiveNetworkInfo()` into a static field, then nulls the active network as before. `setOnline` puts the saved value back and clears the field. Both helpers stay static so existing calls like the bare `setOffline()` in the referral tests still compile and behave the same.

There are a few edge cases. If `setOffline` runs twice in a row, the second call would read null and overwrite the saved connection. So it only saves when nothing is saved yet. Calling `setOnline` without a prior `setOffline` is a mistake in the test. An assertion with a clear message is better than silently setting a null network, which would actually take the device offline. The field is static and test classes share a JVM, so a test that ends offline would otherwise leave its stale `NetworkInfo` for the next one. `startHost` therefore clears it before each test. Robolectric rebuilds the application, and probably its `ConnectivityManager`, per test, so that reset matches the fresh online device.

For example, take a test that calls `setOffline()` and then `setOnline()`. Under the present lines the second call does not exist. The active network stays null, and any screen asking `getActiveNetworkInfo()` keeps seeing no connection. Under the new lines `setOffline` saves the device's default network and reports null. `setOnline` reports that same object again, so the next check sees the original connected network. A test calling `setOnline()` first now fails with "setOnline without setOffline" instead of going offline by accident.

The `NetworkInfo` type needs an import. Nothing about `setOffline` that callers rely on changes: it still leaves the device with no active network. The javadoc on both helpers says how they pair up. A test built on this should cut the network, see the failure dialog, restore the network, retry, and see the flow complete.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -45,8 +46,12 @@
 public abstract class AppTest {
     protected ApiServer server;
 
+    /** The connection setOffline took away, kept for setOnline; null while online. */
+    private static NetworkInfo network;
+
     @Before
     public void startHost() throws Exception {
+        network = null;
         FakeAndroidKeyStore.install();
         server = ApiServer.start(Uri.parse(app().getString(R.string.apiurl)).getPort());
         IabHelper.ownForTest(null);
@@ -80,8 +85,18 @@
         }
     }
 
+    /** Cuts the device off the network; the connection it had is kept for {@link #setOnline()}. */
     protected static void setOffline() {
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        if (network == null) network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the connection setOffline cut, as when the user's network returns. */
+    protected static void setOnline() {
+        assertNotNull("setOnline without setOffline", network);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        network = null;
     }
 
     /** First start, as the launcher starts it: SplashActivity downloads the database and opens home. */
